When someone opens the camera from the storage location correction screen and backs out without taking a picture, the app ignores the result. The location prepared for the photo can then stay behind as an empty entry, one for each abandoned attempt. A cancelled capture should leave nothing empty behind. A photo that does hold data must never be removed, and cancelling must stay silent for the user.

The camera result arrives as a Boolean. On TRUE the code fetches the pending upload view callback and, if there is one, passes it the photo URI with Boolean.TRUE. On FALSE it does nothing at all. The camera needs somewhere to write before it starts, so the fragment has probably already created a file or a media entry behind getPhotoUri() by then. I still have to check which of the two it is, but in either case this callback is where the app learns that the capture came to nothing, and today it drops that knowledge.

I want the FALSE branch to clean up here rather than in the fragment. The fragment constructs this callback with ids 0, 1 and 2, and the capture outcome is handled in this branch, next to the code that already reads the photo URI. Going through ContentResolver suits this because the URI is all I have: deleting through the resolver should work for both a file provider and the media store, without turning the URI into a path. Deleting on every FALSE would be shorter, but a camera app may write the picture and still report a cancel. Losing a real photo is worse than leaving an entry behind, so I look at the size first and delete only when there is no data.

Take a cancel where the URI points to a zero-byte file. Under the present lines FALSE falls through to the return and the file remains. Under the new ones getStatSize() gives 0 and the entry is deleted. If the same FALSE comes with a file of 2048 bytes, the size is not 0 and the file stays, as it does now. In neither case does the upload callback run. The TRUE branch keeps its behaviour, including when no callback is set: that photo has content, so I leave it alone.

Some cases need care. A URI with no file behind it throws FileNotFoundException on opening; I count that as empty, so that a bare media entry also goes. A null descriptor or an unknown size of -1 says nothing about the content, so the entry is kept. The URI or the context may be null, in which case there is nothing to do. A provider can also refuse the read or the delete with a runtime exception. Cancelling is harmless today and must not start to crash, so I swallow those failures together with IOException.

The fragment still holds the old URI afterwards, so it has to be checked that each new capture prepares a fresh one; the name createPhotoUri suggests that it does. Tests should pin down that FALSE with an empty target deletes it, that FALSE with data keeps it, that a delete which throws does not escape, and that TRUE still forwards the URI with no deletion.

@@ -7,7 +7,12 @@
  */
 package app.oss.ui;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -23,6 +28,32 @@
     public StorageLocationResultCallback(OssCorrectStorageLocationFragment ossCorrectStorageLocationFragment, int classId) {
         this.classId = classId;
         this.fragment = ossCorrectStorageLocationFragment;
+    }
+
+    // Deletes the entry behind the fragment's photo URI after a cancelled capture, but only when it
+    // holds no data, because a camera app may report a cancel after writing the picture.
+    private static void discardEmptyPhoto(OssCorrectStorageLocationFragment fragment) {
+        Uri uri = fragment.getPhotoUri();
+        if (uri == null || fragment.getContext() == null) {
+            return;
+        }
+        ContentResolver resolver = fragment.getContext().getContentResolver();
+        try {
+            if (isEmpty(resolver, uri)) {
+                resolver.delete(uri, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Cleanup is best effort: a cancelled capture must stay silent.
+        }
+    }
+
+    private static boolean isEmpty(ContentResolver resolver, Uri uri) throws IOException {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            // The URI was prepared, but no file was ever written for it.
+            return true;
+        }
     }
 
     @Override
@@ -59,6 +90,8 @@
                         e0_2.l(uri, "phontoUri");
                         pendingUploadView.invoke(uri, Boolean.TRUE);
                     }
+                } else {
+                    discardEmptyPhoto(fragment);
                 }
                 return;
             }
